Taps on template rows can hand the listeners a position of -1. This happens when a row is tapped while it is animating out, for example on a quick second tap of its delete button, or right after the delete or share buttons are toggled and before the list lays out again. TemplateFragment and TemplateSaveFragment then work with an index that does not exist, which can crash when they look up the item or delete the wrong thing. Taps, long presses, deletes and shares on a row with no current position should be ignored, and the long press should still be consumed.

Each row's four handlers are built in onBindViewHolder. They read holder.getAdapterPosition() at the moment of the tap, not the position captured at bind time. The comment on the click handler explains why: the position then follows inserts and removals. That part is right. What the handlers do not allow for is that getAdapterPosition() does not always have an answer. RecyclerView returns RecyclerView.NO_POSITION, which is -1, in two cases. One is a holder whose item has been removed and is still animating out. The other is any holder after notifyDataSetChanged, until the next layout pass works the positions out again. Today the handlers forward whatever comes back, so the listeners can receive -1.

Both cases are easy to reach with this adapter. setShowDelete and setOnShareListener both call notifyDataSetChanged, so every row on screen has no position for a moment after either toggle. Deleting is the more likely path. The fragment's onItemDelete probably removes the item and notifies a removal. The row then fades out while its delete button can still be tapped. Take a list of three templates and delete the one at index 1. A second tap on the same fading button now calls onItemDelete(-1, delView). A listener that does items.remove(position) or items.get(position) throws IndexOutOfBoundsException. After the change, that second tap reads -1, fails the check and reaches nobody.

The same holds for a plain tap right after setShowDelete(false). Today onItemClick(-1, selectIcon) arrives, and a listener that toggles items.get(position).setSelected(...) crashes. With the change the tap is dropped. The next tap, after layout has run, carries the real index, for example 0 for the first row.

The fix belongs in the adapter, not in each listener. The adapter is the only place that knows the value comes from getAdapterPosition(). Every listener would otherwise need the same check, and the fragments that implement OnTemplateListener and OnShareListener reasonably take the position as a valid index into the list they passed in. I considered falling back to the position argument of onBindViewHolder, but that is the stale value the existing comment deliberately avoids, and for a removed row it would point at a different item. Dropping the tap is the honest outcome. A row that no longer has a place in the list has nothing to act on.

The pattern is the same in all four handlers. Each reads getAdapterPosition() once into a local, then calls its listener only when that listener is set and the local is not RecyclerView.NO_POSITION. Passing the local instead of calling getAdapterPosition() a second time means the value that was checked is the value that gets sent. RecyclerView is already imported, so the constant needs no new import.

The long press needs one extra decision. It currently returns true even with no listener, so the row's normal click does not also fire. I keep that for a row with no position too. Returning false there would let the click handler run next, and it would just drop the tap again, so there is nothing to gain. I reword the comment to cover both reasons for consuming the press. The share handler keeps its argument order of view first, then position. Its comment now also says a row with no position is skipped.

Nothing else changes. Binding, the visibility rules for delete and share, and the select icon passed to onItemClick and onItemLongClick all stay as they are. Every valid position reaches the listeners exactly as before. The one difference callers can see is that they never receive -1. TemplateFragment, TemplateSaveFragment and the adapter built in FastPrintTest keep compiling, because no signature changes.

A test should bind a row, call setShowDelete(false), and tap the row before layout runs. The onItemClick listener must not be called. It should do the same for the delete and share buttons, and check that a long press still returns true. It should also check that after layout the same taps arrive with the row's real index.

@@ -110,38 +110,47 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (templateListener != null) {
-                    // The position is read when the row is tapped, so it follows inserts and
-                    // removals made since the row was bound.
-                    templateListener.onItemClick(holder.getAdapterPosition(), holder.select);
+                // The position is read when the row is tapped, so it follows inserts and
+                // removals made since the row was bound. A row that is animating out, or whose
+                // position is not known yet after a full rebind, has no position; such a tap is
+                // dropped rather than passed on as NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (templateListener != null && position != RecyclerView.NO_POSITION) {
+                    templateListener.onItemClick(position, holder.select);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (templateListener != null) {
-                    templateListener.onItemLongClick(holder.getAdapterPosition(), holder.select);
+                int position = holder.getAdapterPosition();
+                if (templateListener != null && position != RecyclerView.NO_POSITION) {
+                    templateListener.onItemLongClick(position, holder.select);
                 }
-                // Returning true consumes the long press even with no listener, so the row's
-                // normal click does not fire as well.
+                // Returning true consumes the long press even with no listener or no position,
+                // so the row's normal click does not fire as well.
                 return true;
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (templateListener != null) {
-                    templateListener.onItemDelete(holder.getAdapterPosition(), holder.delete);
+                // A second tap on the delete button of a row that is already animating out has
+                // no position and never reaches the listener.
+                int position = holder.getAdapterPosition();
+                if (templateListener != null && position != RecyclerView.NO_POSITION) {
+                    templateListener.onItemDelete(position, holder.delete);
                 }
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareListener != null) {
-                    // The tapped share button is passed first, then the row's current position.
-                    shareListener.onShare(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (shareListener != null && position != RecyclerView.NO_POSITION) {
+                    // The tapped share button is passed first, then the row's current position;
+                    // a row with no position is skipped.
+                    shareListener.onShare(v, position);
                 }
             }
         });
